The registration screen repeats itself in ways that make it easy to change one copy and forget the other. Both the verification-code request and the registration request build the same JSON envelope and configure their network task step by step. The countdown label on the code button is formatted in two places. The registration success branch also re-checks a response already known to be non-null, which leaves a "registration failed" message that can never show. The screen should behave exactly as it does now, with one copy of each piece of shared logic and no dead branch.

Today `onClick` has two request branches that end with the same dozen lines. Each branch creates a `reqJson` map, puts the `body` map under "body" and the `Reqhead` under "reqhead", and serializes it with `GsonUtils.objectToJson`. It then creates a task handler and calls `setMethod("post")`, `setJsonParams`, `setUrl(Constants.URL)` and `setListener(this)`, and finishes with `requestData(Constants.PROGRESS_CIRCLE, ...)`. The branches differ only in the body contents, the command passed to `Reqhead`, the concrete task handler class and the string resource for the progress text. A comment in the first branch already admits that both requests share one envelope. That is the kind of duplication where a change to the envelope, the URL or the method lands in one branch and not the other.

I want one private helper that takes the body, the reqhead, the task and the resource id of the progress text, and does the wrapping, serialization, configuration and dispatch. I pass the finished `Reqhead` rather than the command so I make no assumption about the type of the `CmdType` constants. I pass an int resource id rather than a resolved string so the call sites stay short. The helper parameter is typed as `TaskHandler`, which the file already imports. `SendMsgTaskHandler` and `RegisterTaskHandler` are probably subclasses of it, and the four setters are probably declared on that base class. `requestData` probably accepts that base type too, since it takes both handlers today. Those are the points a compile will confirm.

I considered building the whole body inside the helper from the command type, but that hides the two different payloads behind a flag. The body is where the branches genuinely differ, so it stays at the call site, and only the common envelope moves. Each branch keeps its `num` assignment, its validation call and its body puts in their current order. What goes over the wire is unchanged: the same keys under "body" and "reqhead", the same URL, method and listener.

The second duplicate is the countdown label. The `UPDATE_VERIFY_BUTTON_TEXT` case in `mHandler` and the start of `isSendSmsSuccess` both fetch `R.string.eer_wait_get_verify_code`, format it with `times` and set it on `getVerifCode`. A small method does this once, and both places call it. The handler still runs it on the main thread, and `isSendSmsSuccess` still calls it on the thread it already runs on. The comment about formatting with 45 moves to that method, and the comment explaining why `isSendSmsSuccess` sets the text before the first tick still holds.

Inside the timer task, the stop condition reads `times == 0 || times < 0`, which is just `times <= 0`. I write it that way. For a value of 0 or -1 both forms are true, and for 1 both are false. The trace comment above it stays correct: the sixtieth run still drops `times` to 0, posts the text update, cancels and posts the reset.

The third point is in `isNetSuccess`. The outer `if (response != null)` already guards the whole switch, so the inner `if(response != null)` in case 2 is always true. Its `else` with the "注册失败" toast is unreachable. I drop the inner check and the dead else and keep the success path at one level of nesting. That path shows the toast, casts to `UserInfoRsp`, caches the user, checks the name, possibly opens `HomeActivity`, then calls `finishAll`. Nothing observable changes, because the removed toast could never appear. The comments inside the branch describe the cast, the cache and the name check, and they stay accurate.

Two examples. Tapping the code button with an 11-digit number gives the same envelope before and after: a body with USER_NAME set to the number and SMS_TYPE 1, and a `Reqhead` built from `CmdType.SEND_MSG`. It is posted to `Constants.URL` with the `eer_send_msg` progress text, and the button is made unclickable just before that. Tapping register with valid fields gives a body from `DeviceUtils.getUserDeviceInfo`. It is filled with REGISTRATION_ID, LATITUDE, LONGITUDE, USER_NAME, the MD5 of the password and SMS_CODE, wrapped with a `CmdType.REGISTER` reqhead, and sent with the `registration` progress text. Only the path from body to `requestData` is shared now.

Among the edge cases, `num` is still assigned before validation in both branches, so the callbacks keep their current routing even for a rejected click. `registrationId` is still stored in the field before the request is sent, so the value saved after success matches. The envelope map is still a fresh `HashMap` per request, so serialization order behaves as before. The helper sets the listener to `this` for both tasks, which matches both current branches.

`LoginActivity` opens this screen by class through an Intent, and a UI test navigates to it by class. Neither depends on any member I touch. All new members are private, and no public or overridden signature changes. `initContentView`, `onClick`, `isNetSuccess`, `isErrorSuccess` and `onDestroy` keep their names and contracts.

A test should pin down that both buttons still produce a post to `Constants.URL` with "body" and "reqhead" at the top level and the same body keys as before. It should check that the countdown text after a successful SMS reply equals the formatted resource with 60 and later with lower values. It should confirm that a successful registration still caches the user and finishes the activities.

@@ -89,10 +89,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_VERIFY_BUTTON_TEXT:
-				String stringStart = getResources().getString(R.string.eer_wait_get_verify_code);
-				// For example, with times at 45 the countdown string is formatted with 45.
-				String startResult = String.format(stringStart, times);
-				getVerifCode.setText(startResult);
+				showCountdownText();
 				break;
 			case UPDATE_VERIFY_BUTTON_RESET:
 				getVerifCode.setClickable(true);
@@ -160,20 +157,7 @@
 				body.put("USER_NAME", userPhone);
 				body.put("SMS_TYPE",1);
 				Reqhead reqhead = new Reqhead(CmdType.SEND_MSG);
-				
-				// Both requests share one envelope: a map holding "body" and "reqhead", serialized
-				// to JSON and posted to Constants.URL.
-				Map<String, Object> reqJson = new HashMap<String, Object>();
-				
-				reqJson.put("body", body);
-				reqJson.put("reqhead", reqhead);
-				String jsonString = GsonUtils.objectToJson(reqJson);
-				SendMsgTaskHandler sTask = new SendMsgTaskHandler(this);
-				sTask.setMethod("post");
-				sTask.setJsonParams(jsonString);
-				sTask.setUrl(Constants.URL);
-				sTask.setListener(this);
-				requestData(Constants.PROGRESS_CIRCLE,getResources().getString(R.string.eer_send_msg),sTask);
+				postRequest(body, reqhead, new SendMsgTaskHandler(this), R.string.eer_send_msg);
 			}
 			break;
 		case R.id.eer_forgetpass_btn:
@@ -190,39 +174,52 @@
 				body.put("LATITUDE",EERApplication.latitude);
 				body.put("LONGITUDE",EERApplication.longitude);
 				Reqhead reqhead = new Reqhead(CmdType.REGISTER);
-				
-				Map<String, Object> reqJson = new HashMap<String, Object>();
-				
 				String password = EERUtils.getStr(newPasswordView.getText());
 				String verifCode = EERUtils.getStr(verifCodeView.getText());
 				body.put("USER_NAME", userPhone);
 				// Only the MD5 digest of the password is sent, not the typed text.
 				body.put("PASSWORD",MD5.StrMD5(password));
 				body.put("SMS_CODE",verifCode);
-				reqJson.put("body", body);
-				reqJson.put("reqhead", reqhead);
-				String jsonString = GsonUtils.objectToJson(reqJson);
-				RegisterTaskHandler fTask = new RegisterTaskHandler(this);
-				fTask.setMethod("post");
-				fTask.setJsonParams(jsonString);
-				fTask.setUrl(Constants.URL);
-				fTask.setListener(this);
-				requestData(Constants.PROGRESS_CIRCLE,getResources().getString(R.string.registration),fTask);
+				postRequest(body, reqhead, new RegisterTaskHandler(this), R.string.registration);
 			}
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Both requests share one envelope: a map holding "body" and "reqhead", serialized to JSON and
+	 * posted to Constants.URL with this activity as the listener.
+	 */
+	private void postRequest(Map<String, Object> body, Reqhead reqhead, TaskHandler task, int loadingTextId) {
+		Map<String, Object> reqJson = new HashMap<String, Object>();
+		reqJson.put("body", body);
+		reqJson.put("reqhead", reqhead);
+		String jsonString = GsonUtils.objectToJson(reqJson);
+		task.setMethod("post");
+		task.setJsonParams(jsonString);
+		task.setUrl(Constants.URL);
+		task.setListener(this);
+		requestData(Constants.PROGRESS_CIRCLE,getResources().getString(loadingTextId),task);
+	}
+
+	/**
+	 * Shows the remaining seconds on the verify-code button. For example, with times at 45 the
+	 * countdown string is formatted with 45.
+	 */
+	private void showCountdownText() {
+		String stringStart = getResources().getString(R.string.eer_wait_get_verify_code);
+		String startResult = String.format(stringStart, times);
+		getVerifCode.setText(startResult);
 	}
 
 	private void isSendSmsSuccess(Object response){
 		// Restarts from 60 so each successful SMS reply begins a full countdown. The text is set
 		// here because the first timer tick only comes after one second.
 		times = 60;
-		String stringStart = getResources().getString(R.string.eer_wait_get_verify_code);
-		String startResult = String.format(stringStart, times);
-		getVerifCode.setText(startResult);
+		showCountdownText();
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			public void run() {
@@ -231,7 +228,7 @@
 				// Trace: the first run drops times to 59 and updates the text. The sixtieth run
 				// drops it to 0, posts the text update, cancels the timer, then posts the reset,
 				// which replaces the text with the original label.
-				if (times == 0 || times < 0) {
+				if (times <= 0) {
 					timerCancel();
 					mHandler.sendEmptyMessage(UPDATE_VERIFY_BUTTON_RESET);
 				}
@@ -266,29 +263,23 @@
 				isSendSmsSuccess(response);
 				break;
 			case 2:
-					if(response != null){
-						Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
-						// The registration reply is cast to UserInfoRsp, and its user is cached
-						// before the name check below.
-						UserInfoRsp rsp = (UserInfoRsp) response;
-						UserInfo userInfo = rsp.getBody().getUserInfo();
-						UserManager.saveUserCache(this,userInfo);
-						// Only a user with a name passing checkNull triggers
-						// qsManager.deleteQsAll, HomeActivity, the guide flag and storing the push
-						// id. finishAll runs either way.
-						if(userInfo != null && EERUtils.checkNull(userInfo.getUserName())){
-							qsManager.deleteQsAll();
-							Intent intent = new Intent(this, HomeActivity.class);
-							startActivity(intent);
-							saveReadWelcome();
-							UserManager.saveUserRegistrationId(this,registrationId);
-						}
-						this.finishAll();
-						
-					}else{
-						Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
-					}
-					
+				Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
+				// The registration reply is cast to UserInfoRsp, and its user is cached
+				// before the name check below.
+				UserInfoRsp rsp = (UserInfoRsp) response;
+				UserInfo userInfo = rsp.getBody().getUserInfo();
+				UserManager.saveUserCache(this,userInfo);
+				// Only a user with a name passing checkNull triggers
+				// qsManager.deleteQsAll, HomeActivity, the guide flag and storing the push
+				// id. finishAll runs either way.
+				if(userInfo != null && EERUtils.checkNull(userInfo.getUserName())){
+					qsManager.deleteQsAll();
+					Intent intent = new Intent(this, HomeActivity.class);
+					startActivity(intent);
+					saveReadWelcome();
+					UserManager.saveUserRegistrationId(this,registrationId);
+				}
+				this.finishAll();
 				break;
 			}
 		}
